The tactics video grid is locked to two columns. The column count is fixed where the grid's layout manager is built, and the spacing logic separately assumes exactly two columns by using even and odd positions. A screen that wants a single column on narrow layouts, or three on tablets, cannot get one without editing the fragment, and changing only one of those places would misalign the margins.

Callers creating the fragment should be able to choose the number of columns. The outer and inner gaps should follow that choice. Existing callers that pass only a category id should keep today's two-column grid with the same spacing.

Today the fragment always builds a `GridLayoutManager` with a span count of 2. The item decoration then computes `parent.getChildAdapterPosition(view) % 2` and switches on the result. Case 0 gets 7dp on the left and 5dp on the right. Case 1 gets 5dp on the left and 7dp on the right. The default branch covers the -1 returned for a view with no adapter position and sets only the 8dp bottom gap. The column count is written down twice, once as the constructor argument and once as the modulus. Nothing a caller hands to `newInstance` can influence either of them.

The fragment already carries its configuration through the arguments Bundle: `newInstance` stores `categoryId` and `initData` reads it back. The natural place for a column count is next to it. I will add a three-argument `newInstance(Activity, String, int)` that also stores the span count. The existing two-argument version will delegate to it with a default of 2, so the `newInstance(mActivity, "537")` call in the content adapter and the test calls with only an id behave as they do now. I keep the key and the default in private constants so the writer and the reader of the Bundle cannot drift apart.

In `initData` I read the value with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and store it in a field, `mSpanCount`. Both the layout manager and the decoration then use that same field, so they cannot disagree. `GridLayoutManager` rejects a span count below 1, so I clamp with `Math.max(1, …)`. A caller passing 0 or a negative number gets a single column instead of a crash inside `onCreateView`.

The decoration needs a rule that works for any column count. The current spacing reads as a 7dp outer margin on each edge of the grid and a 5dp half-gap on each side of an inner seam. The general form is that column 0 gets 7dp on its left and other columns get 5dp. The last column, `mSpanCount - 1`, gets 7dp on its right and other columns get 5dp. With two columns this gives exactly today's numbers. With one column both conditions are true, so the item gets 7dp on both sides. Middle columns in a wider grid get 5dp on both sides, which keeps a 10dp gap between neighbours. Outer columns lose 12dp of width against 10dp for middle ones. That is a 2dp difference I accept in exchange for keeping today's margins unchanged.

I considered keeping the `switch` and adding cases, but it cannot express "the last column" for an arbitrary count. Two conditional expressions are shorter and cover every width. For the -1 position, I guard with `position >= 0` instead of relying on `-1 % n` landing in a default branch. The outcome is the same as now: no horizontal offsets and only the bottom gap. The 8dp bottom offset stays outside the guard and still applies to every item.

Some examples. Under the present lines, position 3 gives `3 % 2 = 1`, so the item gets left 5dp and right 7dp. Under the new lines with the default two columns, the span index is still 1, which equals `mSpanCount - 1`, so it gets left 5dp and right 7dp, unchanged. With three columns, position 4 has span index 1, which is neither first nor last, so it gets 5dp and 5dp. Position 5 has span index 2, the last column, so it gets 5dp and 7dp. Position -1 still sets only `outRect.bottom`.

Some comments become false and need updating. The class header describes a fixed two-column grid. The `newInstance` javadoc says only `categoryId` goes into the Bundle. The decoration comments explain the even/odd rule. Each will be reworded to describe the configurable count. The click handler, the request in `setDataList` and the response callback are untouched, because the column count does not affect which rows are fetched or how positions map to `mVideoList`.

A test should check three things. The two-argument factory must leave the recycler with a two-span `GridLayoutManager` and the old offsets for positions 0 and 1. The three-argument factory with 3 must give 7/5, 5/5 and 5/7 across a row. A span count of 0 must produce a single column with 7dp on both sides rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows a two-column grid of videos for one category and opens a detail screen
- * when one is tapped. newInstance puts the category id into the arguments, onCreateView binds the
+ * A fragment that shows a grid of videos for one category (two columns unless the caller asks for
+ * another count) and opens a detail screen when one is tapped. newInstance puts the category id
+ * and column count into the arguments, onCreateView binds the
  * RecyclerView and calls initData, and initData reads the id, issues the network request, then
  * sets up the grid, adapter, click handling and spacing. The adapter and the response callback
  * share mVideoList: the callback refills that same list and notifies the adapter, and the click
@@ -45,6 +46,8 @@
 
 public class TacticsFragment extends Fragment {
     private static final String TAG = "TacticsFragment";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private Activity mActivity;
     private IndexDataAdapter mIndexDataAdapter;
@@ -53,17 +56,27 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private String mCategoryId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
-     * Only categoryId goes into the arguments Bundle, which initData later reads back under the
-     * same key; the activity is set directly on the field.
+     * Creates the fragment with the default two-column grid.
      */
     public static Fragment newInstance(Activity activity, String categoryId) {
+        return newInstance(activity, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * categoryId and spanCount go into the arguments Bundle, which initData later reads back under
+     * the same keys; the activity is set directly on the field. A spanCount below 1 is shown as a
+     * single column.
+     */
+    public static Fragment newInstance(Activity activity, String categoryId, int spanCount) {
         TacticsFragment fragment = new TacticsFragment();
         Bundle args = new Bundle();
         Log.d(TAG, "newInstance: videoId=" + categoryId);
         fragment.mActivity = activity;
         args.putString("categoryId", categoryId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,13 +99,15 @@
         // Relies on newInstance having set the arguments; getArguments() would be null if the
         // fragment were made another way.
         mCategoryId = getArguments().getString("categoryId");
+        // GridLayoutManager rejects a span count below 1, so anything smaller becomes one column.
+        mSpanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         // The request is issued before the adapter exists; onResponse calls
         // mIndexDataAdapter.notifyDataSetChanged, so the adapter has to be assigned below before a
         // response is handled.
         setDataList(mCategoryId);
 
         //初始化布局管理器
-        GridLayoutManager indexDataLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager indexDataLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         indexDataLayoutManager.setOrientation(RecyclerView.VERTICAL);
         //初始化适配器
         mIndexDataAdapter = new IndexDataAdapter(getActivity(), mVideoList);
@@ -127,25 +142,16 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // With two columns, even adapter positions fall in the left column and odd ones in
-                // the right. If the view has no adapter position, RecyclerView returns -1, and -1
-                // % 2 is -1 in Java, so the default branch sets only the bottom gap.
-                int spanIndex = (parent.getChildAdapterPosition(view)) % 2;
-                switch (spanIndex) {
-                    case 0:
-                        // Left column: 7dp on the outer edge and 5dp toward the middle; the right
-                        // column mirrors it, so each row has 7dp outer margins and a 10dp gap
-                        // between the two items, for example 7 + 5 | 5 + 7.
-                        outRect.left = SizeUtils.dip2px(getContext(), 7);
-                        outRect.right = SizeUtils.dip2px(getContext(), 5);
-                        break;
-                    case 1:
-                        outRect.left = SizeUtils.dip2px(getContext(), 5);
-                        outRect.right = SizeUtils.dip2px(getContext(), 7);
-                        break;
-                    default:
-                        break;
-
+                // The column is the adapter position modulo mSpanCount. If the view has no adapter
+                // position, RecyclerView returns -1 and only the bottom gap is set.
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 0) {
+                    int spanIndex = position % mSpanCount;
+                    // Outer edges of the first and last column get 7dp and every inner side 5dp,
+                    // so each row has 7dp outer margins and 10dp gaps between items, for example
+                    // 7 + 5 | 5 + 7 with two columns and 7 + 5 | 5 + 5 | 5 + 7 with three.
+                    outRect.left = SizeUtils.dip2px(getContext(), spanIndex == 0 ? 7 : 5);
+                    outRect.right = SizeUtils.dip2px(getContext(), spanIndex == mSpanCount - 1 ? 7 : 5);
                 }
                 // Every item, in either column, gets an 8dp gap below it.
                 outRect.bottom = SizeUtils.dip2px(getContext(), 8);
